After every subscriber export or import, the device's result log is shown once and then thrown away. Its local copy is a temporary file that is deleted straight after display. Anyone who wants to keep a record of what the device reported, such as which rows failed in a large import, has to copy the text out of the log view by hand. I'd like an opt-in setting that keeps this log as a file next to the chosen CSV, named after it. The current behaviour should stay the default so existing export and import actions are unaffected.

Both operations follow the same pattern once the device has done its work. The device writes a result log to a fixed remote path built from `TEMP_RESULT_FILE`. The code creates a local file with `File.createTempFile("temp", ".txt")`, copies the remote log into it with `FileTransferrer.copyDeviceToLocalRMI`, passes it to `EngagePlugin.displayFileAsLog`, and calls `tempFile.delete()` on the next line. The comment in `doExport` states this outright: the log is copied locally only because the display takes a local `File`, and it is deleted right after being shown.

The cause of the gap is that the local log file's name and lifetime are both hard-wired at two call sites. There is no point at which the caller's wishes could have any effect. Only the user-chosen CSV path, `fileName`, survives either operation. The remote log is deleted a few lines later, and the local copy is already gone. After an import that reports errors, the user gets a summary count in the error notification, but the detailed per-row explanation is lost once the log view is closed.

I want a boolean setting on `ImportExportSubscribers` that is off by default. When it is on, the result log is written beside the local CSV file and left there. When it is off, everything behaves exactly as it does now. Both existing handlers build the object with the no-argument constructor and then call `doExport` or `doImport`. With the default left off, neither handler changes behaviour, and they can opt in later without any change here.

I'll expose the setting in two ways. A new constructor taking the flag delegates to `this()` and then stores it. A getter and setter pair lets a caller that already holds an instance switch it on. Delegating to `this()` matters because the default constructor is where the session and the file API are taken from the view. I don't want a second copy of that setup drifting out of step.

The choice of local file goes into one private helper that both operations call. It takes the local CSV path. When the setting is off, it returns `File.createTempFile("temp", ".txt")`, the same call used today. When it is on, it takes the absolute form of the CSV file, strips the extension from its name, appends a fixed suffix, and resolves the result in the same parent folder. The helper declares `IOException` because `createTempFile` can throw it, so `java.io.IOException` has to be imported. Both callers already catch `Exception`, so nothing changes at the call sites apart from the call itself.

I considered deriving the name by appending a suffix to the whole file name, for example `subs.csv.log`. That reads oddly and doesn't open naturally as text on most desktops. I also considered a second file dialog asking where to save the log. That adds another interaction to every run for something the user asked for once. A fixed naming rule next to the CSV is predictable, and the constant documents it. The rule is: strip everything from the last dot, then add `_result.txt`.

A few examples. On export to `C:\data\subs.csv`, the current code writes the log to something like `temp1234.txt` in the system temp folder and deletes it after display. With the setting off, that still happens. With it on, the log lands in `C:\data\subs_result.txt` and stays. For an import from `/home/ops/batch` with no extension, `lastIndexOf('.')` returns -1, the whole name is the base, and the kept log is `/home/ops/batch_result.txt`. For a name whose only dot is the first character, such as `.csv`, I treat the name as having no extension, because `dot > 0` fails at index 0. The log becomes `.csv_result.txt` rather than a file called `_result.txt`.

The kept log can never overwrite the CSV it belongs to. The log name always ends in `_result.txt`, and its base is the CSV name with its last extension removed. Even a CSV that is itself called `x_result.txt` produces `x_result_result.txt`. If a log of the same name already exists from an earlier run, the copy will probably replace it. That seems right, since the newest log is the one that matches the file as it is now. I'll leave that behaviour to `copyDeviceToLocalRMI` rather than adding a check.

At the two call sites, the local variable becomes `logFile` and is obtained from the helper. The `delete()` call is wrapped in a check of the setting, so a kept log is not removed straight after display. The comment in `doExport` becomes false as written, so I'll reword it. It will still explain why the log is copied locally, and it will say that the copy is only a temporary file deleted after display when logs are not kept. In `doImport`, the log step sits before the error total is read and before the exception for a non-zero total is thrown. A kept log therefore exists even when the import ends in the error notification, which is exactly the case where it is most useful.

What stays the same is visible around these lines. The remote CSV and result files are still obtained and deleted in the same order. The arguments passed to `displayFileAsLog` do not change: empty strings for export, and `csvFilename` and `fileName` for import. The line counting, the subtraction of `size`, and the wording of every notification are left alone. No existing public name changes.

One edge case is a local folder that is not writable. The user could pick a file there to import from, for instance on read-only media. Export cannot hit this in practice, because the CSV has just been written to that folder. With the setting on, the copy of the log would probably fail and end the operation in the catch block, skipping the remote clean-up just as any other failure does today. I accept that because the user explicitly asked for the log to go there. With the setting off, nothing about the temp-folder path changes, so the default cannot be affected.

Another case is the setter being called between operations on one instance. The helper and the delete guard both read the field at call time, so each operation follows the setting in force when it runs. Within a single call, the helper and the guard see the same value, because nothing else touches the field during `doExport` or `doImport`.

A test should pin down the naming rule on its own with an extension, with no extension, with a leading-dot name, and with several dots such as `a.b.csv`, which should give `a.b_result.txt`. With the setting off, it should check that no file appears beside the CSV after either operation. With it on, it should check that the file exists after a successful export and after an import that reports errors. A last check should confirm that the no-argument constructor reports the setting as off.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -38,12 +39,24 @@
 	private static final String TEMP_FILE = "/temp.csv";
 	private static final String TEMP_RESULT_FILE = "/temp.txt";
 
+	/**
+	 * Appended to the base name of the local CSV file to name the kept result log, so "subs.csv"
+	 * keeps its log as "subs_result.txt" in the same folder.
+	 */
+	private static final String RESULT_LOG_SUFFIX = "_result.txt";
+
 	private FileDialog fileDialog;
 	private SubscriberManagerView smView;
 	private SessionObject session;
 	private FileAndStreamOperationsApi fileApi;
 
 	/**
+	 * Whether the device result log is kept beside the local CSV file after being shown. Off by
+	 * default, in which case the log only lives in a temporary file for as long as it is displayed.
+	 */
+	private boolean keepResultLog = false;
+
+	/**
 	 * Error total the device reports after the last import, read back from the SSU API.
 	 */
 	int size;
@@ -57,6 +70,36 @@
 		smView = SubscriberManagerView.getViewInstance();
 		session = smView.getConnection().getSessionObject();
 		fileApi = FileAndStreamApiFactory.createApi(session);
+	}
+
+	/**
+	 * Same as the default constructor, and also sets whether result logs are kept.
+	 * 
+	 * @param keepResultLog
+	 *            true to keep the device result log beside the local CSV file
+	 */
+	public ImportExportSubscribers(boolean keepResultLog) {
+		this();
+		this.keepResultLog = keepResultLog;
+	}
+
+	/**
+	 * @return true if the device result log is kept beside the local CSV file after each export or
+	 *         import
+	 */
+	public boolean isKeepResultLog() {
+		return keepResultLog;
+	}
+
+	/**
+	 * Sets whether the device result log of later exports and imports is kept beside the local CSV
+	 * file instead of being deleted after it is shown.
+	 * 
+	 * @param keepResultLog
+	 *            true to keep the result log
+	 */
+	public void setKeepResultLog(boolean keepResultLog) {
+		this.keepResultLog = keepResultLog;
 	}
 
 	/**
@@ -91,12 +134,14 @@
 			SSUApiFactory.createSSUApi(session).exportToFile(csvFilename, null, null, null, resultFilename, null, false, null);
 			FileTransferrer.copyDeviceToLocalRMI(session, csvFilename, fileName);
 
-			// The result log is copied to a local temporary file because the log display takes a
-			// local File; it is deleted right after being shown.
-			File tempFile = File.createTempFile("temp", ".txt");
-			FileTransferrer.copyDeviceToLocalRMI(session, resultFilename, tempFile.getAbsolutePath());
-			EngagePlugin.displayFileAsLog(tempFile, "", "");
-			tempFile.delete();
+			// The result log is copied to a local file because the log display takes a local File.
+			// Unless result logs are kept, this is a temporary file deleted right after being shown.
+			File logFile = getLocalResultLogFile(fileName);
+			FileTransferrer.copyDeviceToLocalRMI(session, resultFilename, logFile.getAbsolutePath());
+			EngagePlugin.displayFileAsLog(logFile, "", "");
+			if (!keepResultLog) {
+				logFile.delete();
+			}
 
 			remoteCsvTempFile = (File) fileApi.getAbsoluteRemoteFile(fileApi.getRemoteRoot() + TEMP_FILE);
 			remoteCsvTempFile.delete();
@@ -121,10 +166,12 @@
 			FileTransferrer.copyLocalToDeviceRMI(session, 1001, fileName, csvFilename);
 			SSUApiFactory.createSSUApi(session).importFromFile(csvFilename, false, null, resultFilename, null);
 
-			File tempFile = File.createTempFile("temp", ".txt");
-			FileTransferrer.copyDeviceToLocalRMI(session, resultFilename, tempFile.getAbsolutePath());
-			EngagePlugin.displayFileAsLog(tempFile, csvFilename, fileName);
-			tempFile.delete();
+			File logFile = getLocalResultLogFile(fileName);
+			FileTransferrer.copyDeviceToLocalRMI(session, resultFilename, logFile.getAbsolutePath());
+			EngagePlugin.displayFileAsLog(logFile, csvFilename, fileName);
+			if (!keepResultLog) {
+				logFile.delete();
+			}
 
 			remoteCsvTempFile = (File) fileApi.getAbsoluteRemoteFile(fileApi.getRemoteRoot() + TEMP_FILE);
 			remoteCsvTempFile.delete();
@@ -159,4 +206,23 @@
 		}
 
 	}
+
+	/**
+	 * Chooses the local file the device result log is copied to. When result logs are kept, this is
+	 * a file beside the local CSV file named after it; otherwise a new temporary file.
+	 * 
+	 * @param fileName
+	 *            the local CSV file being exported to or imported from
+	 * @return the local file for the result log
+	 */
+	private File getLocalResultLogFile(String fileName) throws IOException {
+		if (!keepResultLog) {
+			return File.createTempFile("temp", ".txt");
+		}
+		File csvFile = new File(fileName).getAbsoluteFile();
+		String name = csvFile.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		return new File(csvFile.getParentFile(), baseName + RESULT_LOG_SUFFIX);
+	}
 }
